The home screen tests only ever send one battery level per screen, right after it is built. Nothing checks that a screen already showing a level picks up a later one. A receiver that stopped updating after its first broadcast would pass every test. A case should show the percentage and icon following a second and third level, including the 90 step the comments promise.

Today the helper home(operator, battery) sets the operator name, builds the screen and then sends a single ACTION_BATTERY_CHANGED broadcast with the given "level" extra, followed by idleFor(10) so the main looper delivers it. Every test that uses the helper sees exactly one battery level. The one test that sends a broadcast by hand does so once, after a pause and resume. So the suite proves that the first level after setup or resume is shown, but never that a screen that already shows a level moves on to a new one. A receiver that unregistered itself or ignored updates after the first broadcast would still pass.

The first test's comment also names the icon steps: level 45 shows battery_50, 95 and 90 show battery_100, and 20 shows battery_25. The 45, 95 and 20 steps are asserted somewhere, but 90 never is, even though it is the value closest to the boundary below 95.

I want a test that sends several levels to one screen and checks both the text and the icon after each. To do that cleanly, the broadcast and the idle belong in one small private helper that takes a level. home(operator, battery) then calls it instead of repeating the two lines, so the comment above it, which says the broadcast goes out after setup and that idleFor lets the looper deliver it, stays true. I keep the hand-written broadcast in the pause and resume test as it is. That test is about registering again on resume, and it does not need touching for this case. I could instead build a fresh screen for each level with the existing helper, but that would test setup again rather than updates to a running screen, which is exactly the gap.

In the new test the screen starts at 45, so txtBattery reads "45%" and the icon is battery_50, as in the first test. Sending 90 to the same screen should give "90%" and battery_100. That moves the icon up a step and pins the 90 case from the comment. Sending 20 should then give "20%" and battery_25, moving down two steps. I read the views from the llGlobal root, as the defaults test does. I reuse the same root after each broadcast, so the test shows the existing views being updated and not replaced. A comment in the test states which step each level lands on, so the expected drawables are not magic.

Nothing existing changes behaviour. The helper sends the same intent with the same extra and idles for the same 10, so every current caller of home(operator, battery) gets what it gets today. The new test goes in with its own @Test annotation, just above the page dot test, and that test keeps its own annotation in the new text.

@@ -35,9 +35,14 @@
 	private Iphone5ScreenActivity home(String operator, int battery) {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName(operator);
 		Iphone5ScreenActivity home = home();
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", battery));
+		sendBattery(battery);
+		return home;
+	}
+
+	/** Sends a battery level to the running screen and lets the main looper deliver it. */
+	private void sendBattery(int level) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
 		idleFor(10);
-		return home;
 	}
 
 	@Test
@@ -118,6 +123,23 @@
 		assertEquals(R.drawable.battery_25, drawableOf(controller.get().findViewById(R.id.imgBattery)));
 
 		assertClockStopsWhenClosed(Iphone5ScreenActivity.class, R.id.txtTime);
+	}
+
+	@Test
+	public void eachNewBatteryLevelUpdatesThePercentAndTheIcon() {
+		Iphone5ScreenActivity home = home("Orange", 45);
+		View root = home.findViewById(R.id.llGlobal);
+		assertEquals("45%", text(root, R.id.txtBattery));
+		assertEquals(R.drawable.battery_50, drawableOf(root.findViewById(R.id.imgBattery)));
+
+		// Later broadcasts reach the same screen: 90 moves the icon up to battery_100 and 20
+		// moves it down to battery_25, and the percentage follows each time.
+		sendBattery(90);
+		assertEquals("90%", text(root, R.id.txtBattery));
+		assertEquals(R.drawable.battery_100, drawableOf(root.findViewById(R.id.imgBattery)));
+		sendBattery(20);
+		assertEquals("20%", text(root, R.id.txtBattery));
+		assertEquals(R.drawable.battery_25, drawableOf(root.findViewById(R.id.imgBattery)));
 	}
 
 	@Test
